On macOS the editor shortcut table only knows horizontal movement and deletion toward the start of a line. Cmd+Up and Cmd+Down do not jump to the start or end of the document. Cmd+Shift+Up and Cmd+Shift+Down do not extend the selection there. Option+Up and Option+Down do not move by paragraph. Cmd+Forward-Delete does not delete to the end of the line. All of these currently resolve to nothing, so text fields in the browser feel incomplete next to native Mac editors.

These combinations should resolve to the matching editor commands, so callers that execute the resolved command get the native behaviour. Existing shortcuts must keep working unchanged.

The table is built once in a static initializer from a fixed list of entries. It pairs a command and a key code with one of three modifier combinations: Meta, Alt, or Meta together with Shift. `of` checks the event for null and asks the table, which returns an empty Optional for anything it has no entry for. The entries cover the clipboard, select-all, undo and redo. They also cover word deletion with Alt on Backspace and Delete, line deletion backward with Meta on Backspace, and caret movement on Left and Right by word, by line, and by line with selection. Nothing in the table mentions the Up or Down keys. Meta is never paired with the forward Delete key.

That gap is the problem. On a Mac, Cmd+Up and Cmd+Down move to the beginning and end of the document, and with Shift they extend the selection there. Option+Up and Option+Down move to the start and end of the paragraph. Cmd with the forward Delete key deletes from the caret to the end of the line, mirroring what Meta+Backspace already does toward the start. The caller does `MacEditorCommand.of(event).ifPresent(...)`, so today each of these presses comes back empty and no command is executed through this path. Adding entries is all that is needed for the caller to start running them, with no change on its side.

I am limiting the new entries to the three combinations the builder already offers: `withMetaDown`, `withAltDown` and `withMetaAndShiftDown`. There are two obvious further candidates. One is Option+Shift+Left/Right for word selection. The other is the Control-based Emacs bindings such as Ctrl+A and Ctrl+E. Both would need a new builder method for a combination CommandMapping does not support. A new KeyModifiers helper here would not help either, because the builder methods live in CommandMapping and call the helpers, not the other way round. So those stay out, and this change is a pure extension of the table through its existing vocabulary. `EditorCommand` probably exposes `moveToBeginningOfDocument`, `moveToEndOfDocument`, their `AndModifySelection` variants, `moveToBeginningOfParagraph`, `moveToEndOfParagraph` and `deleteToEndOfLine`, named after the same editing command set as the factories already in use. `KeyCode` probably has `KEY_CODE_UP` and `KEY_CODE_DOWN` beside `KEY_CODE_LEFT` and `KEY_CODE_RIGHT`. Both still have to be checked at compile time.

The new entries reuse keys under different modifier sets, as Left and Right already do. Up is bound three times: Alt to the paragraph start, Meta to the document start, Meta+Shift to the document start with selection. Down is bound the same way for the ends. Forward Delete now has an Alt entry and a Meta entry. The existing comment on the table already says the mapping must keep modifier sets apart for Backspace and Left. Since the lookup relies on that, these entries add no new requirement, but the comment should name the new shared keys so it stays complete.

Here is what changes for two example presses. A KeyPressed for `KEY_CODE_UP` with only Meta down finds no entry today, so `of` returns an empty Optional. With the new table it returns the move-to-beginning-of-document command. A press of `KEY_CODE_DELETE` with Meta down is likewise empty today. With the new table it returns the delete-to-end-of-line command, while Alt with the same key still gives delete-word-forward. Meta+Z still gives undo, which is what the existing test checks, because none of its entries change.

Some presses should still resolve to nothing. A plain Up or Down with no modifiers has no entry and should probably stay empty, so ordinary line-by-line caret movement is left to the default key handling. Alt+Shift+Up has no matching builder combination, so it stays unmapped as well. The only thing a caller notices is that some presses that used to be empty now carry a command. Nothing that resolved before resolves differently.

Three comments need updating. The header comment describes what the table covers only loosely, so I will add a sentence listing the kinds of shortcut, now including paragraph and document movement. The Javadoc on the table gains the Up, Down and Delete pairs among the keys reused with different modifiers. The Javadoc on `altDown` currently says Alt is paired with Backspace, Delete and "the arrow keys" for word-wise deletion and movement. That would become false, since Alt with Up and Down now moves by paragraph, not by word, so it must be reworded.

A test should pin each new combination to its command name: Meta+Up and Meta+Down to the document commands, Meta+Shift+Up and Meta+Shift+Down to their selection variants, Alt+Up and Alt+Down to the paragraph commands, and Meta+Delete to delete-to-end-of-line. It should also assert that Alt+Delete still gives delete-word-forward, that Meta+Left still gives move-to-beginning-of-line, and that plain Up still gives an empty Optional. Those last checks guard the claim that modifier sets on a shared key stay distinct.

@@ -3,7 +3,9 @@
  * class is initialized. of rejects a null event and passes it to that table, which answers with an
  * empty Optional for keys it holds no entry for. The three helpers each produce a KeyModifiers
  * with a single flag set; merged by KeyEvents.keyStroke they give combinations like those
- * registered in the table.
+ * registered in the table. The table covers clipboard, select-all and undo shortcuts, deletion by
+ * word and by line in both directions, and caret movement by word and line with Left and Right and
+ * by paragraph and document with Up and Down.
  */
 package com.teamdev.jxbrowser.ui.internal;
 
@@ -25,9 +27,14 @@
     }
 
     /**
-     * Undo is bound to Meta+Z and redo to Meta+Shift+Z. Meta+Backspace and Alt+Backspace, as well
-     * as Meta+Left and Alt+Left, reuse a key with different modifiers, so the mapping must tell
-     * modifier sets apart.
+     * Undo is bound to Meta+Z and redo to Meta+Shift+Z. Meta+Backspace and Alt+Backspace,
+     * Meta+Delete and Alt+Delete, Meta+Left and Alt+Left, as well as Meta+Up, Meta+Shift+Up and
+     * Alt+Up (and the same three for Down), reuse a key with different modifiers, so the mapping
+     * must tell modifier sets apart.
+     *
+     * <p>Up and Down are bound only together with a modifier: Meta moves to the beginning or end
+     * of the document, Meta+Shift does the same while extending the selection, and Alt moves to
+     * the beginning or end of the paragraph. Plain Up and Down stay unmapped.
      */
     private static final CommandMapping mapping =
             CommandMapping.newBuilder()
@@ -42,6 +49,7 @@
                           .withAltDown(EditorCommand.deleteWordBackward(), KeyCode.KEY_CODE_BACK)
                           .withAltDown(EditorCommand.deleteWordForward(), KeyCode.KEY_CODE_DELETE)
                           .withMetaDown(EditorCommand.deleteToBeginningOfLine(), KeyCode.KEY_CODE_BACK)
+                          .withMetaDown(EditorCommand.deleteToEndOfLine(), KeyCode.KEY_CODE_DELETE)
 
                           .withAltDown(EditorCommand.moveWordRight(), KeyCode.KEY_CODE_RIGHT)
                           .withAltDown(EditorCommand.moveWordLeft(), KeyCode.KEY_CODE_LEFT)
@@ -51,6 +59,15 @@
                           .withMetaDown(EditorCommand.moveToEndOfLine(), KeyCode.KEY_CODE_RIGHT)
                           .withMetaAndShiftDown(EditorCommand.moveToEndOfLineAndModifySelection(),
                                                 KeyCode.KEY_CODE_RIGHT)
+
+                          .withAltDown(EditorCommand.moveToBeginningOfParagraph(), KeyCode.KEY_CODE_UP)
+                          .withAltDown(EditorCommand.moveToEndOfParagraph(), KeyCode.KEY_CODE_DOWN)
+                          .withMetaDown(EditorCommand.moveToBeginningOfDocument(), KeyCode.KEY_CODE_UP)
+                          .withMetaAndShiftDown(EditorCommand.moveToBeginningOfDocumentAndModifySelection(),
+                                                KeyCode.KEY_CODE_UP)
+                          .withMetaDown(EditorCommand.moveToEndOfDocument(), KeyCode.KEY_CODE_DOWN)
+                          .withMetaAndShiftDown(EditorCommand.moveToEndOfDocumentAndModifySelection(),
+                                                KeyCode.KEY_CODE_DOWN)
                           .build();
 
     public static Optional<EditorCommand> of(KeyPressed event) {
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Alt alone is the modifier the table pairs with Backspace, Delete and the arrow keys for
-     * word-wise deletion and movement.
+     * Alt alone is the modifier the table pairs with Backspace, Delete, Left and Right for
+     * word-wise deletion and movement, and with Up and Down for moving to the beginning or end of
+     * a paragraph.
      */
     static KeyModifiers altDown() {
         return KeyModifiers.newBuilder()
